When the plaque ad page opens, its ad area stays empty for at least a second, and longer if the ad is slow to load. Nothing tells the user that something is coming, so the page looks broken. Show a centred loading spinner in the ad area from the start until the ad reports that it is showing. The ad timing, listener callbacks and closing behaviour should stay as they are.

The coroutine in onActivityCreated starts with delay(1000) and only then calls loadAdInternal with a GroupHost around binding.frameRoot. During that second this code puts nothing into the frame, and the wait goes on until the loader has something to render. The SHOW_SUCCESS branch is the first point where the page knows the ad is up, and today it only passes a string to the flow and calls adListener?.onShowSuccess(). So the blank stretch comes from the page itself, not only from a slow network.

Shortening or dropping the delay would reduce the gap but not close it, and the pause may well be deliberate, so I leave it alone. Instead I put a platform ProgressBar into frameRoot just before the delay, with wrap-content size and centre gravity. I build it in code because the change then stays within this class and needs no layout edit. Creating it inside the coroutine keeps it a local value that the result callback can capture, so no new field has to be cleared with the view. It also sits after the early return for a missing alias, where a spinner would have no purpose.

The spinner goes away on SHOW_SUCCESS only. Error and close end in finishHost, so the page is left anyway, and a status that merely reports progress should not blank the frame again. I hide the view through the captured reference rather than removing it through binding: if the host has already cleared frameRoot, setting GONE on a detached view does no harm, and a late result does not have to reach for binding. A plain ProgressBar is not clickable, so it takes no taps away from the close image.

Take an ad that reports SHOW_SUCCESS 800 ms after the request. Under the present lines the frame is empty for about 1800 ms and then the ad appears. Under the new lines the spinner turns for those 1800 ms and is set to GONE immediately before onShowSuccess() runs. If the load fails 300 ms after the request, the user now sees about 1300 ms of spinner instead of an empty frame, and then the page closes as before. CatonPopupScenes, which creates the fragment through newInstance with its own AdStatusListener, needs no change.

Some things still have to be checked. The callback probably arrives on the main thread, which the visibility change requires. The loader should also tolerate a child already sitting in frameRoot, and LottieAnimationHolder should not draw a competing loading animation. A test should pin down that frameRoot holds a visible ProgressBar before the delay has passed, that it is GONE once SHOW_SUCCESS is delivered, that onShowSuccess() still fires once for that result, and that a status other than SHOW_SUCCESS leaves the spinner's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows an ad inside a full-width fragment and closes the host activity when the ad ends.
  * newInstance puts the ad alias in the arguments and sets the listener and flow path directly on
  * fields. onActivityCreated then reads a flag from TimeoutManager, broadcasts the flow parameters
- * and sizes the root view. After a one-second delay it asks AdLoader to render into frameRoot.
+ * and sizes the root view. It puts a spinner into frameRoot and, after a one-second delay, asks
+ * AdLoader to render the ad there. The spinner is hidden once the ad reports that it is showing.
  * Each ad status is passed to ProxyLauncher's flow and forwarded to adListener. Error, close and a
  * tap on the close image all end in finishHost.
  */
@@ -12,8 +13,12 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ad.hostimpl.GroupHost
 import app.ads.loader.AdLoader
 import app.clock.util.EventDispatcher
@@ -105,6 +110,17 @@
         }
         // Runs on the main dispatcher in viewScope and waits 1000 ms before requesting the ad.
         viewScope.launch(Dispatchers.Main) {
+            // The frame has no content of its own until the ad is rendered, so a centred spinner
+            // fills the wait. It takes no taps, which leaves the close image usable.
+            val loadingIndicator = ProgressBar(binding.frameRoot.context)
+            binding.frameRoot.addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             delay(1000)
             AdLoader.getInstance().loadAdInternal(
                 alias,
@@ -121,6 +137,9 @@
                         when (it.status) {
                             AdStatus.SHOW_SUCCESS -> {
                                 ProxyLauncher.getFlow().shouldHandle(logTag + " " + TextConstants.showSuccessLabel() + " ")
+                                // Hidden rather than removed: the host may already have cleared
+                                // the frame, and GONE is harmless on a detached view.
+                                loadingIndicator.visibility = View.GONE
                                 adListener?.onShowSuccess()
                             }
 
